The progress ring misbehaves when its value changes again while an animation is still playing. Every animated call starts a fresh animation and leaves the earlier one running. The two then overwrite the value on alternating frames and the ring flickers. A direct, non-animated value can be overwritten by the old animation, and the ring ends at the wrong number. Animations also keep running after the view leaves the window. A new value should always take over cleanly from whatever the ring currently shows. A view that is detached should settle at its target at once.

Today setProgress has two paths. With animate false it stores the value and invalidates. With animate true it builds a ValueAnimator from this.progress to the new value over 800 ms and starts it. The update listener writes each frame's value into progress and invalidates. Nothing keeps a reference to that animator, so nothing can stop it.

That is the root of the problem. Suppose the ring is animating from 0 to 75 and has reached 30 when another animated call asks for 0. A second animator starts from 30 towards 0 while the first keeps heading for 75. For the rest of the first animator's 800 ms both listeners assign progress on every frame, so the arc and the text jump back and forth. Only when the first animator finishes does the second one win. The existing comment promises that a call made mid-animation continues from where the ring is. The starting value is right, but the old animation is never stopped, so the promise only half holds. Callers do issue a real value and then 0 on another path, so this can happen in practice.

The non-animated path is worse. Say the same 0 to 75 animation is at 30 and a call sets 50 with animate false. progress becomes 50 for one frame. Then the still-running animator overwrites it, and the ring ends at 75. The value the caller asked for is simply lost.

The fix is to keep the running animator in a field and stop it whenever a new value arrives, on both paths. I add a private ValueAnimator field, null when idle, with a comment saying only one animation runs at a time. A small private helper cancels it. The helper first copies the field to a local, clears the field, and then calls cancel. The order matters because cancel fires onAnimationEnd synchronously, and the end listener must not be confused about which animator is current.

setProgress calls that helper first thing. The animated branch then still starts from this.progress, which after the cancel is exactly the fractional value currently drawn. So the documented continue-from-here behaviour now really holds, and I extend the comment to say the replaced animation has already been cancelled. I also let a call whose target already equals the shown value take the direct path. An 800 ms animation from 0 to 0 draws nothing new, and skipping it avoids creating an animator for the frequent reset-to-zero call. The float-to-int comparison is exact only when the ring is at rest on that integer. That is the case that matters, and any other case just animates as before.

Each new animator also gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only when the field still points at that same animator. Without the identity check, a cancelled animator's end callback could null out its successor. I considered calling removeAllUpdateListeners on the old animator instead of cancelling it. That would stop the overwriting, but the old animator would keep ticking for nothing. Cancel also ends the callbacks cleanly. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

The second gap is detachment. A view removed from the window, for example when its activity or fragment goes away, keeps its animator running for up to 800 ms. The listener holds a reference to the view for that whole time. I override onDetachedFromWindow to end the animator, not cancel it. end jumps to the final value and fires the update listener one last time, so progress lands on the target. If the same view is attached again, it shows the number it was asked for rather than a frozen intermediate like 30. The field is cleared before end for the same reason as in the helper, and super.onDetachedFromWindow is still called.

Taking the examples again under the new code. The ring is animating 0 to 75 and sits at 30. An animated call for 0 cancels the first animator, and a single animator runs 30 to 0 with no flicker. A direct call for 50 cancels the animator and the ring stays at 50. A plain animated call from rest, say 0 to 60, behaves as today: one 800 ms animation, same arc, same text. Callers keep the same signature and the same visible result for calls that do not overlap.

Edge cases I checked: cancelling when nothing is running is a no-op because of the null check. onAnimationEnd runs after both cancel and natural completion, and the identity check handles both. A call from inside an update callback would cancel the animator that is currently notifying, which ValueAnimator tolerates. Drawing, measuring and the clamp on the arc are untouched, and the text still shows the unclamped rounded value as documented.

A test should pin down the following. Two animated calls in quick succession leave only the second one's target once time has advanced past 800 ms. A non-animated call during an animation sticks. Detaching mid-animation leaves progress equal to the target. A repeated call with the current value starts no animation.

@@ -5,6 +5,8 @@
  */
 package com.ralvolix.pm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,11 @@
      * text shows it unclamped.
      */
     private float progress;
+    /**
+     * The animation currently driving progress, or null when none is running. Only one runs at a
+     * time, so two animations never write progress on alternating frames.
+     */
+    private ValueAnimator animator;
 
     public CirclePercentageView(Context context) {
         this(context, null);
@@ -37,16 +44,18 @@
 
     /**
      * progress 为 0-100，animate 为 true 时从当前值动画过渡过去。
+     * A new call replaces any animation still running, animated or not.
      */
     public void setProgress(int progress, boolean animate) {
-        if (!animate) {
+        cancelAnimation();
+        if (!animate || this.progress == progress) {
             this.progress = progress;
             invalidate();
             return;
         }
         // Starts from the value currently shown, so a call made mid-animation continues from where
-        // the ring is.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        // the ring is; the animation it replaces has already been cancelled above.
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,7 +64,40 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has taken its place.
+                if (CirclePercentageView.this.animator == animation) {
+                    CirclePercentageView.this.animator = null;
+                }
+            }
+        });
+        this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, leaving progress at the value it last drew.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep animating, and stay referenced, for up to 800 ms;
+        // end() jumps straight to the target so a reattached view shows the requested value.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
